Rows returned by the select methods of TCbSendRecord201906 cannot be used as active records. Only instances Spring has autowired hold a mapper, so updating or deleting a loaded row, or persisting one made with new, fails with a NullPointerException. Loaded rows should be persistable straight away. There should also be a supported way to give any other record a mapper, and to start an empty record from a working one. Serialization must carry row data only, so a deserialized record needs its mapper supplied again. Correct the comments this affects, including the select description sitting on insertSelective.

The class presents itself as an active record: every persistence method hands the object, or its pkId, to TCbSendRecord201906Mapper. That only works when the field tCbSendRecord201906Mapper holds something. The field's own comment admits that field injection is the only way it gets filled, so the promise holds for beans Spring has autowired and for nothing else.

The trouble starts with the select methods. selectByPrimaryKey, selectOne and select return exactly what the mapper gives them. Those objects are probably built by MyBatis through the default constructor, with no Spring injection involved, so their mapper field is null. The caller receives something typed as an active record whose persistence methods cannot run.

Take an autowired record with pkId set to 42. Calling selectByPrimaryKey on it returns a row, say with pkId 42. Calling selectByPrimaryKey again on that row, to reload it, dereferences its own null mapper field and throws a NullPointerException. With the new lines the row leaves the first call holding the same mapper as the record that loaded it, so the second call reaches the mapper with 42 and returns whatever it finds.

The list case behaves alike. Suppose select returns two rows with pkId 7 and 9. Today a loop that calls deleteByPrimaryKey on each fails at the row with 7. Afterwards both rows carry the mapper, and each call can go through with its own key. The list itself is the same object the mapper returned, in the same order, because I only visit its elements and never build a new one.

The fix belongs in the select methods, since that is the one point where a record with a mapper and a row without one meet. An alternative is a static mapper field filled once at startup, but that ties every instance in the JVM to one mapper, makes tests interfere with each other, and does not fit the existing instance-level injection. Looking the mapper up from an application context inside each method would hide the dependency instead of passing it on.

Query results are not the only records without a mapper. One created with new is in the same position, and there is no way to help it, because the field is private and has no setter. So I add attach, which takes a mapper, stores it and returns the record. I avoid a setX name on purpose: the mapper is not a property of the row, and a bean-style setter would invite binding frameworks to treat it as one.

I also add newRecord, which returns an empty record sharing the current one's mapper. Without it, code holding only an autowired record has to inject the mapper separately just to insert a second row, or refill the shared bean. It deliberately copies no pkId, so a fresh record cannot accidentally address the row its parent was pointing at. Called on a record with no mapper, it yields another without one, which its comment states.

Handing the mapper to loaded rows has a side effect that I have to deal with. The class is Serializable and the mapper field is not transient. A loaded row serializes today with a null in that field. Once rows carry a mapper, default serialization tries to write the mapper too, and a Spring-managed mapper proxy probably drags in a session object that cannot be serialized. Rows that are stored or sent today would start to fail.

Marking the field transient prevents that, and it is right in its own terms, since a mapper is infrastructure and not row data. serialVersionUID stays at 1, and Java serialization ignores a stream field the class no longer declares as serializable, so streams written earlier still read. Spring injects into transient fields as usual, so autowired records are unaffected. A deserialized record comes back with a null mapper, and attach is the way to make it usable.

Null needs care in the single-row methods. A lookup that matches nothing returns null today, and callers may well test for it, so the private helper attachLoaded passes null through instead of calling attach on it. The list helper uses the same method per element, which also covers a null element; MyBatis can produce one when every mapped column of a row is null. I do not guard against a null list, because MyBatis returns an empty list when there are no rows.

If MyBatis hands out the same object twice from its session cache, attaching again merely stores the same mapper, so repetition is harmless. One thing still has to be checked: if the generic BaseMapper derives columns from the entity's fields by reflection, it must leave this field out. It probably does already, because any record that can call insertSelective today passes itself with a non-null mapper, and transient only makes the exclusion more explicit.

Existing callers keep what they have. TCbSendRecord201906Mapper extends BaseMapper for this type and declares a count that takes a record, and neither needs to change. The implicit no-argument constructor stays as well, which matters because both MyBatis and newRecord depend on it. No existing signature changes.

Some comments need attention too. The field comment about injection being the only source becomes false, as does the one on selectOne saying the result is returned unchanged. The description above insertSelective, about not filling this object and looking it up by pkId, plainly describes selectByPrimaryKey, since insertSelective returns an int. As I am changing what selectByPrimaryKey promises, I move that text where it belongs and extend it.

Tests should use a stub mapper. They should pin down that a row from each of the three select methods forwards a later call to that same stub, that a missing row still comes back as null, and that select returns the identical list. A further case should serialize an attached record whose stub is not serializable, check that pkId 42 survives the round trip, and confirm that the copy works again after attach. For newRecord, the test should check that pkId is null and that a call reaches the parent's stub.

@@ -4,6 +4,10 @@
  * Every other persistence method except pkVal passes this instance, so its fields must be filled
  * before the call. pkVal reads pkId directly, letting BaseEntity code reach the key despite the
  * field's name.
+ *
+ * A record needs a mapper before it can persist anything. Spring injects one, attach supplies one by
+ * hand, and records obtained from another record (loaded by its select methods or started with
+ * newRecord) share the mapper of that record. The mapper is not row data and is never serialized.
  */
 package org.valrora.seiya.tower.callback.entity;
 
@@ -16,7 +20,8 @@
 
 /**
  * One t_cb_send_record201906 row, used as an active record: each persistence method hands this object, or its
- * pkId, to TCbSendRecord201906Mapper.
+ * pkId, to TCbSendRecord201906Mapper. Rows returned by the select methods are active records too and can be
+ * updated or deleted directly.
  */
 public class TCbSendRecord201906 implements BaseEntity<TCbSendRecord201906>, Serializable {
 
@@ -27,11 +32,12 @@
     private Long pkId;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attach, or by the record that loaded or created this one; the
+     * persistence methods fail while it is null. Transient, so a deserialized record has none until
+     * attach is called.
      */
     @Autowired
-    private TCbSendRecord201906Mapper tCbSendRecord201906Mapper;
+    private transient TCbSendRecord201906Mapper tCbSendRecord201906Mapper;
 
     /**
      * Fixed at 1; a different value makes previously serialized instances fail with
@@ -47,6 +53,28 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Gives this record the mapper its persistence methods forward to, replacing any it already has.
+     * Meant for records Spring did not autowire, such as those made with new or deserialized.
+     *
+     * @param mapper the mapper to forward to
+     * @return this record, so that a persistence call can follow directly
+     */
+    public TCbSendRecord201906 attach(TCbSendRecord201906Mapper mapper) {
+        this.tCbSendRecord201906Mapper = mapper;
+        return this;
+    }
+
+    /**
+     * Starts an empty record that shares this record's mapper. pkId is not copied. If this record
+     * has no mapper, neither has the new one.
+     *
+     * @return a new record with no row data
+     */
+    public TCbSendRecord201906 newRecord() {
+        return new TCbSendRecord201906().attach(tCbSendRecord201906Mapper);
+    }
+
     @Override
     public int deleteByPrimaryKey() {
         return tCbSendRecord201906Mapper.deleteByPrimaryKey(pkId);
@@ -57,18 +85,18 @@
         return tCbSendRecord201906Mapper.insert(this);
     }
 
-    /**
-     * Does not fill this object. The returned instance comes from the mapper, looked up by pkId
-     * alone.
-     */
     @Override
     public int insertSelective() {
         return tCbSendRecord201906Mapper.insertSelective(this);
     }
 
+    /**
+     * Does not fill this object. The returned instance comes from the mapper, looked up by pkId
+     * alone, and shares this record's mapper; null if the mapper finds no row.
+     */
     @Override
     public TCbSendRecord201906 selectByPrimaryKey() {
-        return tCbSendRecord201906Mapper.selectByPrimaryKey(pkId);
+        return attachLoaded(tCbSendRecord201906Mapper.selectByPrimaryKey(pkId));
     }
 
     @Override
@@ -92,16 +120,21 @@
     }
 
     /**
-     * Sends this instance and returns the mapper's single result unchanged.
+     * Sends this instance and returns the mapper's single result, which then shares this record's
+     * mapper; null if the mapper finds no row.
      */
     @Override
     public TCbSendRecord201906 selectOne() {
-        return tCbSendRecord201906Mapper.selectOne(this);
+        return attachLoaded(tCbSendRecord201906Mapper.selectOne(this));
     }
 
+    /**
+     * Sends this instance and returns the mapper's own list, in its order. Every row in it shares
+     * this record's mapper.
+     */
     @Override
     public List<TCbSendRecord201906> select() {
-        return tCbSendRecord201906Mapper.select(this);
+        return attachAllLoaded(tCbSendRecord201906Mapper.select(this));
     }
 
     @Override
@@ -126,4 +159,22 @@
     public Object pkVal() {
         return this.pkId;
     }
+
+    /**
+     * Passes this record's mapper on to a row it loaded. A null row, meaning nothing was found,
+     * stays null.
+     */
+    private TCbSendRecord201906 attachLoaded(TCbSendRecord201906 row) {
+        return row == null ? null : row.attach(tCbSendRecord201906Mapper);
+    }
+
+    /**
+     * Does the same for each row of a list and returns that very list.
+     */
+    private List<TCbSendRecord201906> attachAllLoaded(List<TCbSendRecord201906> rows) {
+        for (TCbSendRecord201906 row : rows) {
+            attachLoaded(row);
+        }
+        return rows;
+    }
 }
